Rows can only show images whose path is relative to the fixed server prefix. If a bean's getImg_Url already holds a complete http or https address, the prefix is still put in front of it and the address becomes useless. Complete addresses should be loaded as they are, so entries with images hosted elsewhere show their picture. Relative paths must keep working exactly as today.

getView builds the image address by joining a fixed server prefix and the value of getImg_Url as plain text, then parsing the result. The comment above that statement admits the consequence: the value has to be a path relative to the prefix. Nothing checks whether that holds, so a bean carrying a complete address gets a second address glued onto the end of the first. The title and the getZhaiYao text of such a row are still set normally, so the only sign is an image that doesn't load.

The decision belongs here, because this is where the prefix is applied. Asking whoever fills the list to strip or rewrite addresses can't work for an image on another host, since whatever they pass is still prefixed. A second bean field or a constructor flag would be heavier than needed, and a flag would also be wrong for a list that mixes both kinds of value. The value itself says which kind it is, so I decide per row, in a small private method that takes the value and returns the Uri. That keeps getView down to setting the views.

For the test I compare the parsed scheme with http and https instead of accepting any non-null scheme. Android's Uri takes the text before the first colon as the scheme, so a relative file name such as upload/a:b.jpg would otherwise count as complete and lose its prefix. With the exact comparison it is still prefixed. The match is case-sensitive, so an address with an upper-case scheme is prefixed as it is now. I accept that, because the image library probably expects lower-case schemes anyway.

Two inputs show the difference. For upload/a.jpg the present code gives the prefix followed by upload/a.jpg, and the new code gives the same, because the parsed value has no scheme. For a value that starts with https and names its own host, the present code gives the prefix with that whole address behind it, while the new code returns the address untouched. Null needs its own check, since Uri.parse does not take null. With the check in place, null falls through to the concatenation and still ends in the text "null", and an empty string still yields the bare prefix. I'm not changing either of those here.

The comments that describe every value as prefixed have to change too, both the file's opening description and the one beside the image call. A test should pin down a relative path, an http address, an https address, a relative name with a colon in it, and null. It is also worth binding a complete address and then a relative path to the same recycled row, to confirm that each call sets the image from its own bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with HomeFoodBean rows that show an image, the title and the getZhaiYao text.
  * Inflated rows are reused through a ViewHolder kept in the view's tag. The image address is the
- * bean's getImg_Url value appended to a fixed server prefix. Rows get no click handling here.
+ * bean's getImg_Url value, appended to a fixed server prefix unless it is already a complete
+ * http or https address. Rows get no click handling here.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -69,15 +70,33 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // The prefix and path are joined as plain text, so getImg_Url must be a path relative to
-        // that prefix. A null value becomes the text "null" in the address.
-        holder.item_jingqu_img.setImageURI(Uri.parse("http://www.tourguide.example/dzsw/"+mHomeJingQuList.get(position).getImg_Url()));
+        // getImg_Url may be a path on our server or a complete address, and one list can mix both.
+        holder.item_jingqu_img.setImageURI(getImageUri(mHomeJingQuList.get(position).getImg_Url()));
 
         holder.item_name_jingqu.setText(mHomeJingQuList.get(position).getTitle());
         holder.item_name_zhaiyao.setText(mHomeJingQuList.get(position).getZhaiYao());
 
         return convertView;
     }
+
+    /**
+     * Returns the address to load for a bean's getImg_Url value. A complete http or https address
+     * is used as it is. Anything else is taken as a path relative to the server prefix and joined
+     * to it as plain text, so a null value becomes the text "null" in the address.
+     */
+    private Uri getImageUri(String img_Url) {
+        if(img_Url!=null){
+            Uri uri=Uri.parse(img_Url);
+            String scheme=uri.getScheme();
+            // Only these two schemes count: a relative file name containing a colon also
+            // appears to have a scheme.
+            if("http".equals(scheme) || "https".equals(scheme)){
+                return uri;
+            }
+        }
+        return Uri.parse("http://www.tourguide.example/dzsw/"+img_Url);
+    }
+
     /**
      * Holds the three child views that getView rewrites on every call.
      */
